The identify screen fails badly in several situations. If camera permission is refused, the shutter still shows the loading state and then waits forever. A camera error during capture leaves the spinner up. A photo that cannot be decoded, or an image file that cannot be saved for upload, fails with no word to the user. Picking a gallery image with no compressed copy can crash the screen, and a missing file does nothing at all. A failed request from the gallery shows no message. A failed request from the camera says "cannot recognize", which blames the image for what is really a network or server failure. Every failure should end the loading state, leave the screen usable and tell the user what went wrong.

This screen has two ways into the classify request: the shutter, which takes a snapshot from the camera view, and the gallery button, which uploads a compressed image picked by the user. Both paths share the same request, yet each handles failure differently. Several failures either leave the screen stuck or say nothing.

The first gap is before any request. In initData the camera view only gets its lifecycle owner and its CameraListener inside the allGranted branch, 200 ms after the grant. If permission is denied, the user sees "请给与相机和读写权限" once. The shutter handler in initClick still calls isLoad(true) and then takePictureSnapshot. With no lifecycle owner the camera never opens, so onPictureTaken never arrives and nothing ever calls isLoad(false). The loading state stays up for good. I want a boolean, set at the end of the deferred runnable once the listener is attached. The shutter handler checks it after isFastClick and, if the camera is not ready, shows a toast and returns before isLoad(true). I considered disabling ivBtn on denial instead. But setClickable is already used as the "request pending" switch in upPic and in the gallery path, and both turn it back on when they finish. A separate flag keeps the two meanings apart.

The second gap is in the CameraListener. It only overrides onPictureTaken. When the camera fails to open or a snapshot fails, the library reports this through onCameraError, which nobody overrides, so a shutter tap that ends in a camera error also leaves the loading state up. I override onCameraError and have it log the exception message, call isLoad(false) and show "相机出错，请重试". This needs an import of CameraException from the camera library the file already uses. I deliberately leave the shutter's clickable state alone in that handler. If such an error fires while an upload from upPic is pending, turning the shutter back on would allow a second capture against a closed camera. upPic's own callbacks restore the shutter anyway.

Third, the null-bitmap branch in onBitmapReady only calls isLoad(false), so the spinner vanishes and the user is left guessing. I also route a null result from CommonUtil.compressBitmap into that same branch instead of handing null to upPic. The branch now shows "拍照失败，请重试". The comment above toBitmap says a null bitmap "only clears the loading state", which will no longer be true, so I update it.

Fourth, upPic builds the request body straight from CommonUtil.getFile. That value goes to the RequestBody.create overload together with a MediaType, so it is a File. If writing the bitmap fails and the method hands back null, RequestBody.create throws on the spot, and if it hands back a file that is not on disk, the failure only shows up later, when OkHttp tries to read the body. That happens after the camera is closed and the shutter disabled, and it probably surfaces as an opaque request error. I first pick the file with the same API 24 branch as now, then check it. If it is null or does not exist, upPic logs the fact, clears the loading state, re-enables the shutter, reopens the camera and shows "图片保存失败，请重试" before returning. The restore steps mirror what onError already does, so the screen ends in the same usable state. When the file is fine, the request body is built from it exactly as before, so the multipart part, its "file" field name and the type parameter are unchanged.

Fifth, the two onError callbacks. In upPic, onError toasts "无法识别", the same text as an empty result list. A timeout or a server failure therefore reads as "this image cannot be recognized", and the user is nudged to retake a perfectly good photo. In selectPic, onError resets the progress view and the shutter and shows nothing, and the comment there even says so. I add one private helper that both callbacks call. It logs the error string and shows "识别失败：" followed by the message. When the message is empty it shows "识别失败，请检查网络后重试" instead, which uses TextUtils from the platform. Sharing the helper keeps the wording identical on both paths. The empty-result branch keeps "无法识别" untouched, because there the request worked and the image really was not recognized. I update both onError comments.

Sixth, the gallery result handling. It reads result.get(0).getCompressPath() and passes it to Uri.parse. If the compressed path is null, which can happen when compression did not produce a file, Uri.parse throws a NullPointerException inside the picker callback and the activity crashes. An empty list would throw IndexOutOfBoundsException at get(0). If the path is present but the file is absent, the existing if (file.exists()) simply skips everything. The comment above it admits that no feedback is shown.

I guard the list and the path before parsing. A null or empty list, or an empty compress path, leads to a log line and the toast "图片读取失败，请重新选择", then a return. For the missing file I add an else branch to the existing exists() check that logs the path and shows the same toast. That leaves the body of the upload block as it is and only closes it differently. Both cases use the same text because, to the user, the picked image simply could not be read, and the fix is the same: pick again.

Here is how two inputs behave. Suppose the user picks a gallery image and the picker returns one LocalMedia whose getCompressPath() is null. Today Uri.parse(null) throws and the screen dies. With the guard, compressPath is null, TextUtils.isEmpty is true, the user sees "图片读取失败，请重新选择", and nothing is uploaded. Now suppose a shot photo is sent and the call fails with the error string "timeout". Today the user sees "无法识别" and the camera reopens. Afterwards the user sees "识别失败：timeout", and the camera reopens and the shutter is re-enabled as before. An error from the gallery path with an empty string, which today shows nothing, now shows "识别失败，请检查网络后重试".

One effect of the helper is that whatever text OnCallBack passes to onError now reaches the user. That text comes from the networking layer. It is probably a short human-readable message, but that still has to be checked, and the empty-string fallback only covers the case where there is no message at all. I prefer showing it over hiding it. The alternative, a fixed generic text, would lose the one detail that tells a user whether the problem is on their side.

What stays the same is worth stating. The success path is untouched on both sides: a non-empty list still goes to IdentifyResultActivity under the "data" key and the screen finishes. The empty-list toast is unchanged, the permission toast in initData is unchanged, and the request arguments (the part named "file", the type, the 5) are unchanged. HomeActivity and MenuActivity start this screen with startActivity(DiscernActivity.class) and pass nothing, so nothing they rely on moves. No public member changes name. The only new members are the private flag and the private helper.

On threading: onPictureTaken and onCameraError come from the camera library on the main thread, and the OnCallBack methods already touch views directly, so they are on the main thread too. The gallery onResult already calls binding.ivBtn.setClickable outside runOnUiThread, so calling toast there directly follows its existing pattern.

Tests should pin down several behaviours. A shutter tap before the grant must not show the loading state and must show the readiness toast. A simulated onCameraError after a tap must clear the loading state. A null bitmap in onBitmapReady must show the capture-failure toast and not call upPic. In the gallery path, a LocalMedia with a null compress path, and one pointing at a non-existent file, must each show the read-failure toast and send no request. onError on both paths must show the "识别失败" text, with and without a message. An empty success list must still show "无法识别", and only that.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cq1080.app.gyd.R;
@@ -32,6 +33,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.otaliastudios.cameraview.BitmapCallback;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.gesture.Gesture;
@@ -57,6 +59,11 @@
      * selected.
      */
     private String type = "PLANT";
+    /**
+     * Set once the permissions are granted and the camera view has its lifecycle owner and
+     * capture listener; until then the shutter refuses to start a capture.
+     */
+    private boolean cameraReady;
 
     @Override
     protected int layout() {
@@ -100,24 +107,38 @@
                             @Override
                             public void onPictureTaken(PictureResult result) {
                                 super.onPictureTaken(result);
-                                // The bitmap is decoded asynchronously. A null bitmap uploads
-                                // nothing and only clears the loading state.
+                                // The bitmap is decoded asynchronously. A null bitmap, or a
+                                // compression that yields nothing, uploads nothing: the loading
+                                // state is cleared and the user is asked to shoot again.
                                 result.toBitmap(new BitmapCallback() {
                                     @Override
                                     public void onBitmapReady(Bitmap bitmap) {
-                                        if (bitmap != null) {
-                                            // The 500L argument goes straight to
-                                            // CommonUtil.compressBitmap, and only the compressed
-                                            // copy reaches upPic.
-                                            Bitmap compress = CommonUtil.compressBitmap(bitmap, 500L);
+                                        // The 500L argument goes straight to
+                                        // CommonUtil.compressBitmap, and only the compressed
+                                        // copy reaches upPic.
+                                        Bitmap compress = bitmap == null ? null
+                                                : CommonUtil.compressBitmap(bitmap, 500L);
+                                        if (compress != null) {
                                             upPic(compress);
                                         } else {
                                             isLoad(false);
+                                            toast("拍照失败，请重试");
                                         }
                                     }
                                 });
                             }
+
+                            @Override
+                            public void onCameraError(CameraException exception) {
+                                super.onCameraError(exception);
+                                // A failed open or capture never reaches onPictureTaken, so the
+                                // loading state shown by the shutter has to be cleared here.
+                                loge("相机错误--》" + exception.getMessage());
+                                isLoad(false);
+                                toast("相机出错，请重试");
+                            }
                         });
+                        cameraReady = true;
                     }
                 }, 200);
             } else {
@@ -153,6 +174,12 @@
             // is shown before the snapshot so it covers the wait for onPictureTaken and the
             // upload.
             if (CommonUtil.isFastClick()) {
+                // Without the camera setup from initData a snapshot would never report back,
+                // leaving the loading state up for good.
+                if (!cameraReady) {
+                    toast("相机未就绪，请授予相机和读写权限");
+                    return;
+                }
                 //正在加载
                 isLoad(true);
                 binding.cameraView.takePictureSnapshot();
@@ -184,6 +211,20 @@
     }
 
     /**
+     * Reports a failed classify request. The callback's message is logged and, when present,
+     * shown after a fixed prefix so a network or server failure is not mistaken for an image
+     * that simply could not be recognized.
+     */
+    private void showRequestError(String error) {
+        loge("扫描失败--》" + error);
+        if (TextUtils.isEmpty(error)) {
+            toast("识别失败，请检查网络后重试");
+        } else {
+            toast("识别失败：" + error);
+        }
+    }
+
+    /**
      * Uploads the captured bitmap and routes the reply. The camera is closed and the shutter
      * disabled first so no second capture can start while the request is pending; both are
      * restored on an empty result or an error, but not when the result screen opens.
@@ -191,16 +232,25 @@
     final void upPic(Bitmap bitmap) {
         binding.cameraView.close();
         binding.ivBtn.setClickable(false);
-        RequestBody requestBody;
+        File picFile;
         // Context.getDataDir exists only from API 24, so older devices use the CommonUtil.getFile
         // overload without a directory.
         if (Build.VERSION.SDK_INT >= 24) {
-            requestBody = RequestBody.create(MediaType.get("multipart/form-data"),
-                    CommonUtil.getFile(bitmap, getDataDir()));
+            picFile = CommonUtil.getFile(bitmap, getDataDir());
         } else {
-            requestBody = RequestBody.create(MediaType.get("multipart/form-data"),
-                    CommonUtil.getFile(bitmap));
+            picFile = CommonUtil.getFile(bitmap);
         }
+        // A picture that could not be written is reported at once instead of failing later
+        // inside the request; the screen is restored as after a failed request.
+        if (picFile == null || !picFile.exists()) {
+            loge("扫描--》图片保存失败");
+            isLoad(false);
+            binding.ivBtn.setClickable(true);
+            binding.cameraView.open();
+            toast("图片保存失败，请重试");
+            return;
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.get("multipart/form-data"), picFile);
         // The form field is always named "file"; the file name is "file" followed by the current
         // time in milliseconds, e.g. "file123456".
         MultipartBody.Part file = MultipartBody.Part.createFormData("file",
@@ -236,9 +286,9 @@
                     @Override
                     public void onError(String error) {
                         // Restores the same state as an empty result and also hides the progress
-                        // view.
+                        // view, but reports a request failure rather than an unrecognized image.
                         isLoad(false);
-                        toast("无法识别");
+                        showRequestError(error);
                         binding.progress.setVisibility(View.GONE);
                         binding.cameraView.open();
                         binding.ivBtn.setClickable(true);
@@ -261,9 +311,17 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         // Single selection mode yields one item, so only index 0 is read; the
-                        // compressed path string becomes the File path, and if that file is absent
-                        // nothing is uploaded and no feedback is shown.
-                        Uri uri = Uri.parse(result.get(0).getCompressPath());
+                        // compressed path string becomes the File path. An empty result, a
+                        // missing compressed path or an absent file uploads nothing and tells the
+                        // user to pick again.
+                        String compressPath = result == null || result.isEmpty()
+                                ? null : result.get(0).getCompressPath();
+                        if (TextUtils.isEmpty(compressPath)) {
+                            loge("扫描--》未获取到压缩图片");
+                            toast("图片读取失败，请重新选择");
+                            return;
+                        }
+                        Uri uri = Uri.parse(compressPath);
                         File file = new File(uri.toString());
                         if (file.exists()) {
                             runOnUiThread(() -> binding.progress.setVisibility(View.VISIBLE));
@@ -295,12 +353,17 @@
 
                                         @Override
                                         public void onError(String error) {
-                                            // Only the progress view and the shutter are reset
-                                            // here; no message is shown.
+                                            // The progress view and the shutter are reset and the
+                                            // failure is reported the same way as for a shot
+                                            // picture.
                                             binding.progress.setVisibility(View.GONE);
                                             binding.ivBtn.setClickable(true);
+                                            showRequestError(error);
                                         }
                                     });
+                        } else {
+                            loge("扫描--》图片不存在：" + file.getPath());
+                            toast("图片读取失败，请重新选择");
                         }
                     }
 
